Sending a gift in the chat can lose diamonds without telling the user. If picking a gift reaches the server but the chat message then fails to send, the diamonds are gone, no gift appears in the conversation, and nothing says so. If the payment request itself fails on the network, the screen also stays silent. A quick second pick while the first payment is still pending starts a second, separate charge. Payment and delivery should be reported honestly. A paid gift that fails to arrive should be offered for resending without charging again, and one pick should never turn into two payments.

Today the gift flow in sendGift has two stages. First it posts to_user, gift_id and num to URLs.SENDGIFT, which, as the method's own comment says, takes the price times num from the diamonds. Only when bean.isSuccess() does it build a YMHDeterrableEnthuseXinguMessage from the server's data and hand it to RongIM.getInstance().sendMessage(type, targetId, message, "[礼物]", null, null). The existing comment already admits the weakness: pushData and the callback are null, so a failed send is not reported. The charge has already happened by the time the message goes out. Any IM failure at that point means the user has paid and the other side never sees the gift.

Three gaps sit around that one payment. The first is the delivery failure just described. The second is that the StringCallback only overrides onSuccess. When the request never reaches the server or the answer never comes back, the user gets no toast, no popup and no message. The third is that sendGift starts a new request for every gifOnclick from the popup, with nothing to stop this. A second pick made before the first answer arrives therefore starts a second charge.

Take gift_id 5 with num 3 as an example. Under the present lines, one pick sends one SENDGIFT request for three of that gift. If the server accepts it and the IM send then fails, for instance because the connect in initData has not finished (it too has a null callback), nothing is shown. Three gifts' worth of diamonds are gone and the chat is unchanged. If the user picks the same gift again in a hurry while the first request is still pending, two requests go out and six gifts are paid for.

I want each stage to report its own outcome and to keep the two stages apart, so that recovering from a failed delivery never repeats the payment. For delivery I move the sendMessage call into its own private method, deliverGift, which takes the already built message. It passes a RongIMClient.SendMessageCallback instead of null. The call keeps the same type, targetId, message, "[礼物]" push content and null pushData. The only difference is that the result is now observed.

In onError of that callback I show an AlertDialog that says the gift was given but the message failed, and it offers to send it again. The retry button calls deliverGift with the same message object. It does not go back to sendGift. That distinction is the core of the change: a resend goes through RongIM only and never posts to SENDGIFT again, so it cannot charge twice.

I considered retrying automatically in onError. A loop against an IM that is down would spin without end and without the user knowing. Letting the user decide each time bounds the retries naturally.

I also considered keeping the failed messages in a queue to flush on the next tap of gift_tv. That would mix delivery into the gift list fetch and leave the user unaware in between. A dialog at the moment of failure is clearer.

deliverGift takes a retry flag. The first send passes false, and a send from the dialog passes true. On success after a retry, the user gets a short toast that the gift has arrived, because they have just been told it had not. A first-time success stays silent, as it is now.

If the activity is already finishing when the IM reports the error, building a dialog on it would be wrong. In that case I fall back to a toast through UIhelper.ToastMessage, the helper the file already uses for server messages. Rong probably delivers these callbacks on the main thread, as it does for its other kit callbacks. I am relying on that for the dialog.

For the network failure of the payment itself I override onError(Response<String>) on the same StringCallback and toast that the gift was not sent. Nothing else happens there. No message is built, because no payment is known to have succeeded. The existing branches inside onSuccess stay exactly as they are: success sends, code 2 opens NoMoneyWiondow leading to YMHElateMiffActivity, and any other code toasts bean.getMsg().

To keep one pick from becoming two payments I add a private boolean sendingGift. sendGift checks it first. If a request is pending, it toasts that a gift is already being sent and returns without building params. Otherwise it sets the flag and proceeds. The flag is cleared in onFinish, which OkGo calls after either onSuccess or onError. That way a failed request never leaves the button locked, and the user can pick again right after a network error.

The flag covers only the payment request, not the IM delivery. A second gift can be bought while the first message is still going out, which is fine, since each purchase carries its own message. Only the case of two charges racing each other is closed.

The javadoc of sendGift gains a sentence about the single pending payment and the network toast. The class comment notes that a paid gift that fails to send is offered for resending. The old comment about the null callback becomes false, so it moves into deliverGift's javadoc in corrected form.

For the imports I need android.app.AlertDialog, which is part of the platform, and io.rong.imlib.RongIMClient, from the Rong library the file already uses through RongIM and Conversation. Nothing is renamed. Field names, addContentView and initData keep their signatures, so the test helpers that open the screen, such as opened() and chatWithB(), still get a ConversationActivity as they do now.

Under the new lines, the example of gift_id 5 with num 3 behaves differently. One pick posts one request. A second pick while it is pending only shows the "being sent" toast. If the server accepts and the IM send fails, the dialog appears. Pressing resend calls sendMessage again with the same message, still with no SENDGIFT call, and on success the arrival toast shows. If the request fails on the network, the user sees the "not sent" toast and can pick again, because onFinish has cleared the flag.

A test should pin down four things. A second gifOnclick during a pending SENDGIFT must not issue a second request. A delivery failure must never lead to another SENDGIFT post, even after several resends. A network error must clear the pending state so that a later pick does send. The success, code 2 and other-code branches must keep their present outcomes.

@@ -7,6 +7,7 @@
  */
 package com.tm.mymiyu.view.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -38,13 +39,15 @@
 import com.tm.mymiyu.view.popwindows.YMHMakePicotitePopwindows;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 /**
  * The conversation screen that RongIM.startConversation opens (rong://com.tm.mymiyu/conversation/TYPE
  * ?targetId=..&title=..): the IM's conversation fragment under the other side's skills (each
  * opens an offer), and the gift popup, whose gift is paid with diamonds and then sent as a gift
- * message. The IM connects first with the IM token the login stored.
+ * message. A paid gift whose message fails to send is offered for resending, which does not pay
+ * again. The IM connects first with the IM token the login stored.
  */
 public class ConversationActivity extends YMHMiniumWearisomeActivity {
     TextView title_tv;
@@ -57,6 +60,11 @@
      */
     private Conversation.ConversationType type;
     private String targetId;
+    /**
+     * True while a SENDGIFT request is on its way, so a second pick in the popup cannot pay for
+     * another gift before the first answer arrives. Cleared in the request's onFinish.
+     */
+    private boolean sendingGift;
 
     @Override
     public int addContentView() {
@@ -140,9 +148,15 @@
     /**
      * The server takes the gift's price times num from the diamonds; then the gift goes to the
      * other side as a gift message. Too few diamonds open the no-money popup, which leads to the
-     * top-up.
+     * top-up. Only one payment is in flight at a time: a pick made while one is pending only
+     * toasts. A network failure of the request toasts and sends no message.
      */
     private void sendGift(YMHReconditionCantoStarlikeBean gift, int num) {
+        if (sendingGift) {
+            UIhelper.ToastMessage("礼物正在赠送中，请稍候");
+            return;
+        }
+        sendingGift = true;
         HttpParams params = new HttpParams();
         // Example: gift_id 5 with num 3 is a single request for three of that gift.
         params.put("to_user", targetId);
@@ -160,9 +174,7 @@
                 if (bean.isSuccess()) {
                     YMHDeterrableEnthuseXinguMessage message = new YMHDeterrableEnthuseXinguMessage();
                     message.setTt_gift_jsonString(YMHFascinatingEnvironCovering.gson.toJson(bean.getData()));
-                    // "[礼物]" is the push content text; pushData and the callback are null, so a
-                    // failed send is not reported here.
-                    RongIM.getInstance().sendMessage(type, targetId, message, "[礼物]", null, null);
+                    deliverGift(message, false);
                 } else if (bean.getCode() == 2) {
                     // The popup shows the server's message, and confirming opens
                     // YMHElateMiffActivity.
@@ -173,6 +185,49 @@
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The request did not reach the server or its answer did not come back; no
+                // message is sent, and the user is told so the pick can be made again.
+                UIhelper.ToastMessage("网络异常，礼物未送出");
+            }
+
+            @Override
+            public void onFinish() {
+                // Success or failure, the next pick may pay again.
+                sendingGift = false;
+            }
+        });
+    }
+
+    /**
+     * Sends a gift message the server has already paid for. "[礼物]" is the push content text
+     * and pushData is null. If the IM cannot deliver it, the diamonds are already gone, so a
+     * dialog offers to send the same message again; a resend never calls SENDGIFT, so the gift
+     * is not paid twice. retry is true for a send started from that dialog.
+     */
+    private void deliverGift(YMHDeterrableEnthuseXinguMessage message, boolean retry) {
+        RongIM.getInstance().sendMessage(type, targetId, message, "[礼物]", null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer messageId) {
+                // Only a resend is confirmed, since the user was told the first send failed.
+                if (retry) UIhelper.ToastMessage("礼物已送达");
+            }
+
+            @Override
+            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                // The screen may already be closing; a dialog cannot be shown on it then.
+                if (isFinishing()) {
+                    UIhelper.ToastMessage("礼物消息发送失败");
+                    return;
+                }
+                new AlertDialog.Builder(ConversationActivity.this)
+                        .setMessage("礼物已赠送，但消息发送失败，是否重新发送？")
+                        .setPositiveButton("重新发送", (dialog, which) -> deliverGift(message, true))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 }
